Tapping a photo opens the player details dialog only when the view is bound from a whole team. When a single player or a pair of players is bound directly, the photos do nothing. If the view was bound from a team earlier, a tap can even open the previous player. Direct binding should make taps open the right player. Doubles callers should be able to offer the unfollow option, as they can with team binding.

The view has two ways to bind. setUpTeamCell takes a TennisTeam and calls setupClickHandler for the singles profileLayout or for both doubles image views, so a tap opens TennisPlayerDetailsFragment for that player. setupSinglesTeamCell and setupDoublesTeamCell bind names, photos, rank and follow, but never touch the click listeners. That is more than a missing feature. setupClickHandler leaves a listener attached to the view, so a view first bound through setUpTeamCell and later through a direct setter keeps the old listener, and a tap opens the earlier player. For example, bind a singles team whose player1 id is "a", then call setupSinglesTeamCell with a player whose id is "b". Today a tap on the photo opens "a". With the change it opens "b".

The fix is to route the direct setters through the same setupClickHandler that team binding already uses, rather than adding a second listener path. setupClickHandler already does the right thing with a null id: it clears the listener and returns. So a doubles pair where one player has no id gets no listener on that photo, and any stale one is removed. For doubles with player1 id "x" and player2 id null, the first image opens "x" and the second stays inert, which matches what setUpTeamCell does for the same pair.

The singles setter passes false for showUnfollow, because the singles branch of setUpTeamCell always passes false and the singles cell has its own follow control. Doubles team binding passes showUnfollow through, so the direct doubles setter gets an overload that takes it. The existing two-player signature stays and delegates with false. This keeps today's callers compiling and gives them the safer, non-unfollow dialog by default. I prefer the overload to changing the existing signature, since other code may call the two-argument form. The singles signature stays as it is.

Team binding is unchanged, so the calls to setUpTeamCell in the match details tests behave exactly as before. The listener is attached after the rest of the binding in each setter, so visibility and text order stay the same. The context is still cast to FragmentActivity only on tap, so direct binding adds no new requirement at bind time. The class comment says the direct setters set no tap listeners, which will no longer be true, so I correct it. The singles and doubles javadocs also get a sentence about taps.

A test should bind a team with one player id, then call setupSinglesTeamCell with another, and check that the profileLayout click opens the second id. It should call the three-argument doubles setter with a null-id second player and check that the second image has no click listener. It should also check that the two-argument doubles setter yields a dialog created with showUnfollow false.

@@ -2,9 +2,10 @@
  * Binds a team's profile header. Singles shows a large photo, first and last names, a rank label
  * and a follow control. Doubles shows two photos with names as "First Player/" and "Second
  * Player". setUpTeamCell binds from a TennisTeam after a validity check and sets tap listeners
- * that open a player details dialog. The other two public setters bind players directly after
- * setupTeamCell switches visibilities, and set no tap listeners. The stored context is cast to
- * FragmentActivity on tap, so the view must live in one.
+ * that open a player details dialog. The other public setters bind players directly after
+ * setupTeamCell switches visibilities, and also set tap listeners, replacing any left from an
+ * earlier binding. The stored context is cast to FragmentActivity on tap, so the view must live
+ * in one.
  */
 package com.daldalor.tennis_app.views;
 
@@ -146,7 +147,8 @@
   }
 
   /**
-   * player1 must be non-null. No tap listener is set here, and the rank shows only when above 0.
+   * player1 must be non-null. A tap on the photo opens the player details dialog without the
+   * unfollow option, and the rank shows only when above 0.
    */
   public void setupSinglesTeamCell(TennisPlayer player1) {
     setupTeamCell(true);
@@ -158,13 +160,23 @@
     layout.lastNameTextView.setText(player1.lastName);
     setupPlayerProfile(player1, layout.singlesProfileLayout, true);
     layout.followView.setup(player1.id, player1.getFullName());
+    setupClickHandler(layout.profileLayout, player1.id, false);
   }
 
   /**
    * Both players must be non-null, because their ids are read. The rank text size is set but the
-   * view stays GONE from setupTeamCell.
+   * view stays GONE from setupTeamCell. Taps on the photos open the details dialog without the
+   * unfollow option.
    */
   public void setupDoublesTeamCell(TennisPlayer player1, TennisPlayer player2) {
+    setupDoublesTeamCell(player1, player2, false);
+  }
+
+  /**
+   * Same as the two-player setter, with showUnfollow passed to the details dialog of either
+   * player. A player with a null id gets no tap listener.
+   */
+  public void setupDoublesTeamCell(TennisPlayer player1, TennisPlayer player2, boolean showUnfollow) {
     setupTeamCell(false);
     layout.teamRankTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DOUBLES_RANK_FONT_SIZE);
     String p1Name = player1.id != null ? player1.getFullName() + "/" : "";
@@ -174,6 +186,8 @@
     layout.name2TextView.setText(p2Name);
     setupPlayerProfile(player1, layout.doublesPlayer1ImageLayout, false);
     setupPlayerProfile(player2, layout.doublesPlayer2ImageLayout, false);
+    setupClickHandler(layout.doublesPlayer1ImageLayout.playerImageView, player1.id, showUnfollow);
+    setupClickHandler(layout.doublesPlayer2ImageLayout.playerImageView, player2.id, showUnfollow);
   }
 
   /**
